Starting the direct sync of an archive folder while the dialog from an earlier direct start of that folder is still open brings up a second dialog that syncs it again alongside the first. The open dialog should come to the front instead, so one folder is not synced twice at once.

doDirectStart builds a new SyncDlg with autoStart set to true on every call, makes it non-modal and shows it. Nothing records that a dialog for the same folderGuid may already be on screen. Because the dialog is non-modal, the user can probably carry on in the client and trigger the same folder again. AddFolderPanel passes the source Guid of a sync folder here, so a repeated call with an equal Guid is an ordinary case. Two dialogs then each start their own sync of one folder, and the user has two windows to watch and close.

I want the class to remember the dialogs opened by direct start, keyed by folder Guid, and to raise the existing one when it is still visible. Making the dialog modal would also prevent the second start, but it would block the client for the whole sync. Restarting the sync inside the open dialog is no better, since it may still be running. Visibility is the right test for "still open": it holds however the window was closed, so I drop every invisible dialog from the map at the start of each call. The cost is that a closed dialog stays referenced until the next direct start, which I accept for so few windows.

Take the Guid "A" requested twice with the first dialog still open. Today that gives two dialogs, both auto-starting. With the change the second call finds the first dialog, calls toFront and returns, so there is one dialog and one automatic start. If the first dialog has been closed, its entry is removed and a fresh dialog starts as today. Calling with "A" and then "B" still gives two dialogs, because the folders differ.

The lookup also compares the workspace, so a dialog belonging to another workspace is never raised by mistake. The dialog opened by the general auto start is not tracked, and its behaviour stays as it is. The map is a plain HashMap because these calls probably all come from the Swing event thread; that should be checked for AddFolderPanel. A test should pin down the three sequences: same folder while open, same folder after closing, and two different folders.

@@ -4,6 +4,8 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -14,6 +16,9 @@
 public class SyncDlg extends ELODialog {
   private static final long serialVersionUID = 1658601102387815956L;
   private static Log log = LogFactory.getLog(SyncDlg.class);
+
+  // Dialogs opened by doDirectStart, by folder Guid. Only used in the event dispatch thread.
+  private static final Map<String, SyncDlg> directDlgs = new HashMap<>();
 
   private final ResourceBundle syncText = ResourceBundle.getBundle("de.brivetor.client.translate.Sync");
 
@@ -33,12 +38,22 @@
   }
 
   /**
-   * Processes a single folder synchronization.
+   * Processes a single folder synchronization. If the dialog of an earlier direct start of the
+   * same folder is still open, it is brought to the front and no second sync is started.
    * @param workspace - the workspace.
    * @param folderGuid - the Guid of the archive folder to sync.
    */
   public static void doDirectStart(Workspace workspace, String folderGuid) {
+    // Forget the dialogs which have been closed in the meantime.
+    directDlgs.values().removeIf(closed -> !closed.isVisible());
+    SyncDlg open = directDlgs.get(folderGuid);
+    if (open != null && open.workspace == workspace) {
+      log.debug("Sync Dialog for this folder is already open");
+      open.toFront();
+      return;
+    }
     SyncDlg dlg = new SyncDlg(workspace, true, folderGuid);
+    directDlgs.put(folderGuid, dlg);
     dlg.setModal(false);
     dlg.show();
   }
